Today the only way to learn whether a SubstationEx holds any records is to call all sixteen getters and check each list's size. Every one of those calls creates an empty list as a side effect, so a plain check changes the object it inspects. Code that loads or receives substation data needs to tell an empty document from a filled one, and to know how many records it carries, without calling each getter and without creating lists. Lists that were never created and lists that are empty should count the same.

The class holds sixteen independent lists of Scl records. Its only public surface is one lazy getter per list: if the field is null, the getter assigns a new ArrayList and returns it. That suits filling the document, because callers add through getX().add(...). It is awkward for asking what the document contains. To learn whether anything is there, a caller has to call every getter and check each size. That allocates up to sixteen empty lists just to answer a yes-or-no question. It also spreads the full list of sixteen types into every caller that wants to ask. If a seventeenth list is ever added, each of those callers silently misses it.

The getSclBay comment already states that a null field and an empty list both marshal as zero elements, and that after a round trip an empty group comes back null internally. So "nothing in this group" has two internal representations. Only the class itself can treat both the same without disturbing either. That is why the answer belongs here and not in callers.

I want two read-only queries. One is a total record count across all sixteen lists. The other is an emptiness check built on that count. Both read the fields directly, not through the getters, so inspecting the object never creates a list. A small private static helper, sizeOf, returns zero for a null list and the list's size otherwise. The count is then a plain sum of sizeOf over the sixteen fields, written out in the same order the fields are declared, so it is easy to check against the declarations. The emptiness check returns whether that sum is zero. I considered adding a per-type "has" method for each list. That would mean sixteen more methods mirroring the getters, which is far more surface than the need calls for. A single count also answers the "how many" question that logging or import code probably wants.

Marshalling needs care. The class relies on default JAXB access, with the annotations on the fields. A public getRecordCount and isEmpty look like bean properties by name. To be sure neither turns into an element in the SubstationExData document, I mark both with @XmlTransient, which means one new import from the javax.xml.bind.annotation package the file already uses. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and the Java serialized form does not stay as it is, while the XML output keeps exactly the sixteen list elements it has now.

Some comments need to change so they stay true. The class header says the lists are filled or read only through their getters. That stops being strictly true, so I amend it to mention the count and the emptiness check, which look at the fields without creating lists. The getSclBay comment about null and empty being alike is the natural place to note that the record count treats them the same way. The closing remark on getSclConductingEquipment says a new list type needs a field and a getter of the same shape. It now also needs a term in the count, and I place that instruction on the count method itself, where someone adding a list will see the sum.

Two examples. A freshly constructed SubstationEx today answers "is it empty?" only after sixteen getter calls, which leave sixteen empty ArrayLists in its fields. With the new lines, getRecordCount returns 0 and isEmpty returns true, and every field is still null afterwards. For an object holding one SclSubstation and two SclBay records, with the other fourteen lists never touched, getRecordCount returns 3 and isEmpty returns false. The fourteen untouched fields stay null, so a later marshal behaves exactly as it would have without the check.

Edge cases are few. Items inside a list are counted whether or not they are null, because list.size() counts them. That matches what the getters expose. The count is an int, and sixteen in-memory list sizes will not realistically overflow it. The method is not synchronized, just like the getters, so concurrent modification is the caller's concern as it is today.

A test should check several things. A new instance reports 0 and empty, and its getters are not triggered, which I can confirm by reflecting on a field and finding it still null. Adding one item to each of the sixteen lists gives exactly 16, which catches a field missing from the sum. An object that is empty through created-but-empty lists still reports empty. Finally, marshalling an instance shows no recordCount or empty element in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the substation data as one XML document whose root element is SubstationExData, with
  * sixteen parallel lists of Scl records and no links between them in this class. The lists are
- * filled or read only through their getters. Each getter creates its list on first use and returns
- * that same live list from then on. Callers therefore add items with getX().add(...), since no
+ * filled or read only through their getters, apart from a record count and an emptiness check that
+ * look at the fields without creating any list. Each getter creates its list on first use and
+ * returns that same live list from then on. Callers therefore add items with getX().add(...), since no
  * setters exist. The class is Serializable, so it can also travel as a Java object.
  */
 package com.caldeto.kgrid.mg.model.xml.scl;
@@ -30,6 +31,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * No element names are given on the fields, so each list item is written under its field name; for
@@ -172,6 +174,7 @@
     /**
      * A null field and an empty list both marshal as zero sclBay elements. After a round trip, an
      * empty group therefore comes back null internally, but the getter still shows it as empty.
+     * The record count treats both states the same way, as zero records.
      */
     public List<SclBay> getSclBay() {
         if (sclBay == null) {
@@ -190,4 +193,41 @@
         return this.sclConductingEquipment;
     }
 
+    /**
+     * Counts the records held in all sixteen lists together. The fields are read directly, so a
+     * list that was never created counts as zero and is not created by this call. A new list type
+     * added to this class needs a term here as well.
+     */
+    @XmlTransient
+    public int getRecordCount() {
+        return sizeOf(sclExDiagramObject)
+                + sizeOf(sclExDiagramObjectPoint)
+                + sizeOf(sclExCompositeSwitch)
+                + sizeOf(sclSubEquipment)
+                + sizeOf(sclGeneralEquipment)
+                + sizeOf(sclLNode)
+                + sizeOf(sclPowerSystemResource)
+                + sizeOf(sclConnectivityNode)
+                + sizeOf(sclSubstation)
+                + sizeOf(sclPowerTransformer)
+                + sizeOf(sclTransformerWinding)
+                + sizeOf(sclTapChanger)
+                + sizeOf(sclTerminal)
+                + sizeOf(sclVoltageLevel)
+                + sizeOf(sclBay)
+                + sizeOf(sclConductingEquipment);
+    }
+
+    /**
+     * Tells whether the document holds no records in any of its lists, without creating any list.
+     */
+    @XmlTransient
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
